The bigram model reads its asset file and keeps its maps with older, wordier Java idioms. The asset reader is closed by hand on the last line of `loadBigrams`, so any malformed line leaves the stream open. `getPairCount` looks up the same key twice. `addFollower` repeats the add call in both branches. The field declarations spell out type arguments and carry a stray double semicolon. Please bring these spots up to current Java style so the code is easier to read and the reader is always released. Loaded counts, followers and thrown exceptions must stay exactly as they are now.

The class has three jobs: build a key from two words, keep counts and follower sets for word pairs, and fill both from an asset file in `loadBigrams`. The behaviour is simple. Several spots, though, use idioms that are longer than needed or a little fragile, and they all sit in those three jobs.

The most important spot is the reader in `loadBigrams`. A `BufferedReader` wraps the asset stream, the loop reads lines, and `br.close()` runs only after the loop ends normally. Per its own comment, the loop body throws on a line with fewer than four fields or a non-numeric fourth field. When that happens, control leaves the method before `br.close()`, and the asset stream stays open until the garbage collector reaches it. Try-with-resources is the standard Java idiom here: it closes the reader on every exit path and removes the separate close call. I prefer it to a hand-written try/finally, which would add lines and a nested close for no gain. The Android build desugars try-with-resources, so it works on any API level the app targets.

Inside the same method, `line`, `splitted`, `a`, `b` and `count` are all declared at the top, and `line` starts as null. That is an old C-style habit. Declaring `splitted`, `a`, `b` and `count` inside the loop, where they get their values, limits their scope to the loop body, and the null initialiser on `line` can be dropped. `line` still has to live outside the loop because the `while` condition assigns it. I keep the existing comments as they are and only re-indent them into the new block. Every statement in them stays true: fields are still split on single spaces, short or non-numeric lines still throw, and a repeated pair still overwrites.

Take the line "the cat x 12". Today it gives `pairCounts` the entry "the_cat" = 12 and adds "cat" to the followers of "the". After the rewrite the same values flow through `putPairCount` and `addFollower` in the same order, because the parse still happens before either call. Now take "the cat x". Today it throws `ArrayIndexOutOfBoundsException` from `splitted[3]` and leaves the reader open. After the rewrite it throws the same exception with nothing stored for that line, and the reader is closed on the way out. Exceptions thrown by `loadBigrams` do not change, and `throws IOException` stays on the signature.

`getPairCount` calls `pairCounts.get(key)` twice: once to check for null and again to unbox. I store the result in one `Integer` local and test that. It halves the lookups for a found pair and reads more plainly. I avoid `getOrDefault` because it needs a newer Android API level, and the one-local form costs nothing. For an unknown pair such as ("the", "dog") both versions return 0. For ("the", "cat") after the load above, both return 12.

`addFollower` has two branches that both call `add`, and only the else branch creates and stores a set. The usual shape is to fetch the set, create and store it only when it is null, and then add once. `computeIfAbsent` would be shorter, but like `getOrDefault` it depends on the API level, so I keep the explicit null check. The result is the same: the first follower of a word creates its set, later ones join that set, and duplicates are still removed by the set.

The field declarations repeat their type arguments on the right-hand side, and `pairCounts` ends with `;;`. I switch both to the diamond operator and drop the extra semicolon. The declared types stay exactly as they are: `pairCounts` remains a public `Map<String, Integer>`, and `followers` stays private with `HashSet<String>` values, so `getFollowers` still returns a `HashSet` and still returns null for an unknown word, as its doc comment says. Other code may read `pairCounts` directly or call the public methods, and none of their signatures change.

I leave `makeKey` alone. It is already clear, and its underscore format is effectively the key format of `pairCounts`, which outside code may depend on. `putPairCount` is a single line and needs nothing.

A test should pin down a few things. Loading a small asset with two lines that share a first word should produce both counts and a follower set of size two. A repeated pair should keep the later count. A truncated line should still make `loadBigrams` throw. `getPairCount` should return 0 for unseen pairs, and `getFollowers` should return null for words that never appear first. Checking that the stream is closed after a failed load needs a stubbed asset stream that records `close`. That case is the one observable difference, and it is the reason for the try-with-resources form.

@@ -18,8 +18,8 @@
 public class BigramModel {
 
     Context context;
-    public Map<String, Integer> pairCounts = new HashMap<String, Integer>();;
-    private Map<String, HashSet<String>> followers = new HashMap<String, HashSet<String>>();
+    public Map<String, Integer> pairCounts = new HashMap<>();
+    private Map<String, HashSet<String>> followers = new HashMap<>();
 
     public BigramModel(Context context){
         this.context = context;
@@ -37,42 +37,37 @@
 
     public void addFollower(String key, String follower){
         HashSet<String> wordFollowers = followers.get(key);
-        if(wordFollowers!=null){
-            wordFollowers.add(follower);
-        } else{
-            wordFollowers = new HashSet<String>();
-            wordFollowers.add(follower);
+        if(wordFollowers==null){
+            wordFollowers = new HashSet<>();
             followers.put(key, wordFollowers);
         }
+        wordFollowers.add(follower);
     }
     public void putPairCount(String a, String b, int count){
         pairCounts.put(makeKey(a, b), count);
     }
 
     public int getPairCount(String a, String b){
-        String key = makeKey(a, b);
-        return pairCounts.get(key)!=null ? pairCounts.get(key) : 0;
+        Integer count = pairCounts.get(makeKey(a, b));
+        return count!=null ? count : 0;
     }
 
     public void loadBigrams(String dictName) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(dictName)));
-        String line = null;
-        String[] splitted;
-        String a, b;
-        int count;
-        // each line: first word, second word, (unused), count
-        while((line = br.readLine())!=null){
-            // Fields are split on single spaces, and a line with fewer than four fields or a
-            // non-numeric fourth field throws. For "the cat x 12", pairCounts gets "the_cat" = 12
-            // and "cat" joins the followers of "the"; a repeated pair overwrites the earlier
-            // count.
-            splitted = line.split(" ");
-            a = splitted[0];
-            b = splitted[1];
-            count = Integer.parseInt(splitted[3]);
-            putPairCount(a, b, count);
-            addFollower(a, b);
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(dictName)))){
+            String line;
+            // each line: first word, second word, (unused), count
+            while((line = br.readLine())!=null){
+                // Fields are split on single spaces, and a line with fewer than four fields or a
+                // non-numeric fourth field throws. For "the cat x 12", pairCounts gets "the_cat" = 12
+                // and "cat" joins the followers of "the"; a repeated pair overwrites the earlier
+                // count.
+                String[] splitted = line.split(" ");
+                String a = splitted[0];
+                String b = splitted[1];
+                int count = Integer.parseInt(splitted[3]);
+                putPairCount(a, b, count);
+                addFollower(a, b);
+            }
         }
-        br.close();
     }
 }
